The custom schemes that the app handles itself are fixed when a WebView is opened. If a page flow needs another scheme halfway through, or should stop intercepting one, the only way is to close the WebView and open it again, which loses the page and its history. Let the app add schemes to the open WebView and remove them from it, accepting entries in the same form as at opening. Case should not matter when removing. If no WebView is open, nothing should change beyond a logged warning. Opening with a scheme list must work as it does now.

The scheme list has one way in today. setSchemeEvent is private, returns at once on a null list, and otherwise resets savedSchemeList to a fresh mutable list that it fills in place. Its comment says the list only goes back to null in closeProcess. Nothing there lets a caller extend or shrink the list in between, so the set chosen at opening holds until the WebView closes. The fragment asks shouldHandleCustomSchemeForEvent about a URL and returns its answer, so a change to the saved list is enough to affect the next URL it asks about. Nothing has to be pushed into the page.

The smallest route would be to make setSchemeEvent callable from outside, but it replaces the whole list. A caller who wants one more scheme would have to remember and resend all the others. It also ignores null, so the meaning of clearing would be awkward. Two operations, addSchemes and removeSchemes, say what the caller means and leave the rest of the list alone.

Both need the same parsing as opening, so that an entry means the same thing everywhere. I move that loop into toSchemePrefixes, which returns a list instead of writing to the field, and setSchemeEvent assigns the result. The "scheme add" debug lines cannot stay inside the shared part, because they would then also appear when schemes are being removed. They move to setSchemeEvent and still run after parsing, over the same input entries with the same text.

Threading decides the shape of the rest. The present code publishes an empty list and then adds to it, which is tolerable when it only happens before loading but not once the list can change under a live page. I make savedSchemeList a read-only List that is always swapped whole, and mark it @Volatile because an open call may set it from a different thread than the one that reads it. A check that is already walking the old list finishes on the old list.

The updates themselves run through activity.runOnUiThread, as the size and position setters here probably do as well. Two additions from different worker threads are then applied one after the other, so neither overwrites the other. It also helps a caller who opens and immediately adds a scheme from a worker thread: provided the open was queued on the UI thread first, the fragment exists by the time the update looks for it. The entries are parsed before posting, so a caller that later reuses its list does not alter a pending update.

Take a WebView opened with "myapp://start". The saved list is "myapp://", and a "pay://done" URL is not matched, with no way to change that now. After addSchemes with "pay://done", the list is "myapp://" followed by "pay://", and the same URL matches. Adding "pay://other" after that changes nothing, since the union already holds that prefix.

Removal compares with ignoreCase, because URL matching probably ignores case too; if "MyApp://" and "myapp://" were both saved, leaving one behind would keep the scheme handled. So removeSchemes with "MYAPP://" drops both. Removing the last entry leaves an empty list, for which the check falls through to false just as it does for a null list, and I extend the comment there to say so. An entry without a scheme part is skipped, so it neither adds nor removes anything. With no fragment open, the update only logs a warning, which also keeps stray schemes from carrying over into a later open that passes no list.

A test should open with one scheme, add a second, and check that both match and an unrelated one does not. It should then remove the first in different case and check that only the second still matches. Another case should call both operations with no WebView open and confirm that nothing matches afterwards. Opening with duplicate entries is worth keeping covered too, since that parsing now sits in a shared function.

@@ -34,7 +34,9 @@
      */
     private var eventCallback: GpmWebViewCallback? = null
 
-    private var savedSchemeList: MutableList<String>? = null
+    // Always replaced as a whole, never changed in place, because it can change while a page is open.
+    @Volatile
+    private var savedSchemeList: List<String>? = null
 
     // check is webview active
     val isActive: Boolean
@@ -399,8 +401,18 @@
         // A null list leaves any earlier saved list untouched. It is only reset to null in
         // closeProcess.
         if (scheme == null) return
-        savedSchemeList = mutableListOf()
-        savedSchemeList?.apply {
+        savedSchemeList = toSchemePrefixes(scheme)
+        // This logs the input entries, not the prefixes that were actually saved.
+        for (item: String in scheme) {
+            Logger.d(TAG, "scheme add : $item")
+        }
+    }
+
+    /**
+     * Turn entries into prefixes such as "myapp://". Entries without a scheme part are skipped.
+     */
+    private fun toSchemePrefixes(scheme: List<String>): List<String> {
+        return mutableListOf<String>().apply {
             for (item: String in scheme) {
                 try {
                     val uri: Uri = Uri.parse(item)
@@ -421,10 +433,6 @@
                     Logger.d(TAG, "Exception : " + e.message)
                 }
             }
-
-            // This logs the input entries, not the prefixes that were actually saved.
-            for (item: String in scheme)
-            Logger.d(TAG, "scheme add : $item")
         }
     }
 
@@ -529,8 +537,43 @@
                 }
             }
         }
-        // Also returned when no scheme list was set.
+        // Also returned when no scheme list was set or every scheme was removed.
         return false
+    }
+
+    /**
+     * Handle more custom schemes in the open WebView.
+     *
+     * @param activity a reference to activity.
+     * @param scheme Scheme list to add.
+     */
+    fun addSchemes(activity: Activity, scheme: List<String>) {
+        val added = toSchemePrefixes(scheme)
+        updateSchemes(activity) { saved -> saved.union(added).toList() }
+    }
+
+    /**
+     * Stop handling custom schemes in the open WebView. Case is ignored.
+     *
+     * @param activity a reference to activity.
+     * @param scheme Scheme list to remove.
+     */
+    fun removeSchemes(activity: Activity, scheme: List<String>) {
+        val removed = toSchemePrefixes(scheme)
+        updateSchemes(activity) { saved ->
+            saved.filterNot { item -> removed.any { it.equals(item, ignoreCase = true) } }
+        }
+    }
+
+    private fun updateSchemes(activity: Activity, update: (List<String>) -> List<String>) {
+        // Running on the UI thread applies updates one at a time, after an open already queued there.
+        activity.runOnUiThread {
+            if (webFragment == null) {
+                Logger.w(TAG, "WebView instance is null.")
+            } else {
+                savedSchemeList = update(savedSchemeList.orEmpty())
+            }
+        }
     }
 
     /**
